On the USD buy/sell confirmation screen, a completed swipe sends an order whenever a quote exists, even if the quoted amount or the price for that direction comes out as zero. Such an order is meaningless and should never be submitted. The user should get the same treatment as when there is no quote: the swipe reopens and the generic message appears. Valid orders must go through unchanged.

When a swipe completes, the only condition for sending an order is that `activity.forexPriceResponse` is not null. The amount then goes through `toDoubleOrZero()`, which, judging by its name, turns a missing or unreadable amount into 0.0. The price is `sellPrice` or `buyBackPrice` converted with `toDouble()`. Neither number is examined afterwards, so a quote that exists but carries no usable amount still becomes a `UsdBuySellRequest`. A price of zero passes just as easily.

Take a buy where the amount converts to 0.0 and `sellPrice` is 15000. At present the swipe is disabled, `UIState.Loading()` is posted and `buyUseCase` runs with a request of 0.0 and 15000.0. With the change no request is built, so `activity.resetSwipe()` runs and the toast with `R.string.ops_message` appears. A buy with an amount of 100.0 at the same price produces the request 100.0 and 15000.0 both before and after.

I want the decision made before `swipeLayout.isSwipeEnabled = false`, because refusing later would mean undoing the disabled swipe and the loading state. The buy and sell branches each assemble their own request, so checking inside them would duplicate both the condition and the failure handling. Instead I build the request once in a private `createRequest()` that picks the price by direction and returns null when there is nothing worth sending. The existing else branch then covers the new refusals with the behaviour users already get without a quote. A dedicated message would explain more, but it needs a new string resource, and the generic one already fits a quote that cannot be used.

The null check on the quote stays first in the helper, so the prices are still not converted when no quote exists. Only the price for the chosen direction is looked at: a zero `buyBackPrice` must not block a buy. The comparison is strictly above zero, which also refuses negative values and NaN, while a very small positive amount still passes, since a minimum order size is not something this listener knows. `trackBalanceSwiped` keeps firing before the check, because it records the swipe and not the order. The activity builds the listener from its binding and itself, and that constructor call is unaffected. The comments that describe a quote as the only requirement have to be brought in line.

Tests should pin down both directions. A zero amount, and a zero price for the chosen direction, must each leave both use cases unexecuted, post no `Loading`, and call `resetSwipe`. A buy with a positive amount and `sellPrice` but a zero `buyBackPrice` must still execute `buyUseCase` with the expected request, and the mirrored sell must execute `sellUseCase`. A missing quote should keep ending in the reset and the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed swipe on the confirmation screen into a buy or sell request, and leaves every
- * other swipe callback empty. Each completed swipe is logged first. Then, if a quote exists,
- * swiping is disabled, Loading is posted and the matching use case runs. Its callback feeds
+ * other swipe callback empty. Each completed swipe is logged first. Then, if a quote exists and
+ * both its amount and the price are above zero, swiping is disabled, Loading is posted and the
+ * matching use case runs. Its callback feeds
  * viewModel.buySellResult, and the activity's observer re-enables the swipe once a non-loading
  * state arrives. The listener reads the activity's fields directly, so it relies on onCreate
  * having already read the intent.
@@ -37,18 +38,12 @@
                 }else{
                     activity.trackBalanceSwiped("USD Cash","IDR Cash")
                 }
-                if (activity.forexPriceResponse != null){
+                val request = createRequest()
+                if (request != null){
                     // Blocks another swipe while the request is pending, so no duplicate order is
                     // sent. Only resetSwipe turns swiping back on.
                     swipeLayout.isSwipeEnabled = false
                     if (activity.isIdrToUsd()) {
-                        // The buy request pairs the quoted amount with sellPrice as a Double; for
-                        // example, a sellPrice of 15000 becomes 15000.0.
-                        val request =
-                            UsdBuySellRequest(
-                                activity.forexPriceResponse?.amount.toDoubleOrZero(),
-                                activity.sellPrice.toDouble()
-                            )
                         val viewModel = activity.viewModel
                         // Loading keeps the swipe disabled, because the observer resets the swipe
                         // only on non-loading states.
@@ -58,13 +53,6 @@
                             UsdBuyUseCase.Params(request)
                         )
                     } else {
-                        // The sell request pairs the same amount with buyBackPrice instead of
-                        // sellPrice.
-                        val request =
-                            UsdBuySellRequest(
-                                activity.forexPriceResponse?.amount.toDoubleOrZero(),
-                                activity.buyBackPrice.toDouble()
-                            )
                         val viewModel = activity.viewModel
                         viewModel.buySellResult.postValue(UIState.Loading())
                         viewModel.sellUseCase.execute(
@@ -73,14 +61,25 @@
                         )
                     }
                 }else{
-                    // Without a quote, no request is made: the swipe is reopened for another try
-                    // and a generic message is shown.
+                    // Without a usable quote, nothing is sent: the swipe is reopened for another
+                    // try and a generic message is shown.
                     activity.resetSwipe()
                     showCustomToast(100, activity, activity.getString(R.string.ops_message))
                 }
 
             }
         }
+    }
+
+    // A buy pairs the quoted amount with sellPrice, a sell pairs it with buyBackPrice; for example,
+    // a sellPrice of 15000 becomes 15000.0. Returns null when there is no quote, or when the amount
+    // or the price for this direction is not above zero.
+    private fun createRequest(): UsdBuySellRequest? {
+        if (activity.forexPriceResponse == null) return null
+        val amount = activity.forexPriceResponse?.amount.toDoubleOrZero()
+        val price =
+            if (activity.isIdrToUsd()) activity.sellPrice.toDouble() else activity.buyBackPrice.toDouble()
+        return if (amount > 0.0 && price > 0.0) UsdBuySellRequest(amount, price) else null
     }
 
     override fun onSwipeCancel() {
